The order that travels between the trade screens has its Parcel layout written out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. Every field is a string, so a slip compiles cleanly and an order arrives with, say, its price shown as its amount. State the field order in one place that both directions follow, so they cannot drift apart when a field is added. Callers must notice nothing: same getters and setters, null for anything unset, same text back, same sequence of strings in the Parcel.

The order bean keeps nine private strings, and its Parcel handling lists all nine twice. The constructor that takes a Parcel assigns fundAccount, stockCode, stockName, entrustPrice, entrustAmount, exchangeType, entrustBs, totalAmount and commission from nine readString calls, and writeToParcel makes nine writeString calls in the same sequence. Today the two lists match, so nothing is broken at runtime. What is weak is how they are kept matching: the file header and the comment above the constructor ask the next person to be careful, and nothing else does.

That matters more here than in a bean with mixed types. If one field were an int and the next a string, a mismatch would have some chance of failing loudly. With strings throughout, every readString succeeds whatever it picks up, and the wrong text simply lands in the wrong field. The confirm dialogs put getEntrustPrice, getEntrustAmount, getTotalAmount and getCommission straight on screen, so the user would be asked to approve figures that belong to other labels.

A concrete case shows the damage. Suppose someone adds a tenth string, writes it right after stockName and reads it last. An order with entrustPrice "10.50" and entrustAmount "200" goes out as account, code, name, the new value, "10.50", "200" and so on. On arrival entrustPrice holds the new value, entrustAmount holds "10.50", exchangeType holds "200", each later field takes its predecessor's text, and the tenth field receives the commission. No exception is raised anywhere.

The cause is that the sequence is a fact of the class, yet the class has nowhere to state it except through two runs of statements. So I want one declaration of the fields, in Parcel order, and both directions walking that declaration. A private enum, Field, does this naturally: its constants have a defined order, and Field.values() returns them in it. FUND_ACCOUNT comes first and COMMISSION last, exactly as the strings are written now.

For a loop to store and fetch by constant, the values have to be addressable by constant too. Keeping nine separate variables would force a switch in each direction, which is the same duplication in another shape. I therefore hold the values in an EnumMap from Field to String, and each getter and setter names its own constant. The accessors keep their names, parameters and return types, so the screens that fill an order and the dialogs that show it compile as they do.

I consider a plain String array with int index constants. It would work, but the numbers would have to be assigned by hand and any int would be accepted as an index, so two constants sharing a number would be a new silent slip of the same family. With the enum the compiler assigns the positions and only a Field is accepted. The cost is one small map per order, which is nothing for an object created when a user is about to trade.

Writing a Bundle with named keys is the other obvious route, since a name cannot be mistaken for a neighbour. It still leaves a put list and a get list to maintain, though, and a key forgotten on one side gives a quiet null. It would also change what goes into the Parcel, which I would rather leave alone. Walking the enum emits the same nine strings in the same sequence.

The trap in this design is an unset field. A fresh order has an empty map, and a screen may well leave some fields alone. If writeToParcel walked the map's entries, an order with no entrustPrice would write one string fewer and everything after stockName would shift on reading, the very fault I am trying to rule out. So the write loop goes over Field.values() and writes values.get(field) for each constant, which is null when there is no entry, and nine strings always go out.

Null behaves as it does now in the other directions too. EnumMap accepts null values, so a setter called with null stores it and the getter gives null back, and a getter on a field nobody has set also returns null. After a trip through a Parcel a field that had no entry has one holding null, but the accessors cannot tell these apart and nothing else exposes the map.

Running an ordinary order through both forms gives the same result. With stockCode "600000", entrustPrice "10.50", entrustAmount "200", entrustBs "9" and the rest unset, the present lines write null, "600000", null, "10.50", "200", null, "9", null, null. The loop over Field writes the same nine items, and the read loop puts "10.50" under ENTRUST_PRICE and "200" under ENTRUST_AMOUNT.

Now the earlier mistake, tried against the new form. Someone adding a tenth field puts a constant somewhere in Field and writes its getter and setter. Wherever the constant sits, writing and reading meet it at the same step, so entrustPrice still comes back as "10.50". The remaining way to go wrong is an accessor that names the wrong constant, which is a local error in a one-statement method and shows up the first time the value is set and read.

Several comments stop being true and have to follow the code. The header says that writeToParcel and the constructor must each keep the same order, and the constructor's own comment tells people to insert a new field at the same place in both. Both should now point to Field as the source of the order. The remark that price, amounts and commission are held as text exactly as set still holds, so it moves to the map, with a word about unset fields reading as null.

One thing to check before this goes in is whether anything turns this class into JSON, or copies it, by reflecting over its private fields. Such code would find a map in place of nine strings. The class is a Parcelable passed between screens, so probably nothing does, and a tool that works through getters would be unaffected, but a search for it is worth the minute.

A test should pin the layout and the round trip. Give each of the nine fields a distinct value, write the order, and read the raw Parcel with nine readString calls, expecting account, code, name, price, amount, exchange type, direction, total and commission in that order; distinct values are essential, as equal ones would hide a swap. Then rebuild an order from the Parcel and compare every getter. A second case should set only entrustAmount and check that it alone comes back, with null from the other eight getters.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean of nine string fields describing an order; any field may be null, because Parcel's
  * writeString and readString carry null. It travels between screens through the Parcelable
- * contract. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, because Parcel data is read back by position, not by name.
+ * contract. Parcel data is read back by position, not by name, so writeToParcel and the Parcel
+ * constructor both take the order of the fields from the Field enum.
  */
 package com.quanorio.stock.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 /**
  * An order the user is about to place, as the buy/sell screens fill it and the confirm dialogs
@@ -15,52 +17,50 @@
  * EntrustBs) and what it costs. Passed between screens as a Parcelable extra.
  */
 public class StockOrderItem implements Parcelable {
-    private String fundAccount;
-    private String stockCode;
-    private String stockName;
+    /**
+     * Every field of the order. The order of the constants is the order of the strings in the
+     * Parcel, for writing and reading alike.
+     */
+    private enum Field {
+        FUND_ACCOUNT,
+        STOCK_CODE,
+        STOCK_NAME,
+        ENTRUST_PRICE,
+        ENTRUST_AMOUNT,
+        EXCHANGE_TYPE,
+        ENTRUST_BS,
+        TOTAL_AMOUNT,
+        COMMISSION
+    }
+
     /**
      * Price, amounts and commission are held as text exactly as set; nothing here parses or rounds
-     * them.
+     * them. A field that was never set has no entry and reads as null.
      */
-    private String entrustPrice;
-    private String entrustAmount;
-    private String exchangeType;
-    private String entrustBs;
-    private String totalAmount;
-    private String commission;
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
     public StockOrderItem() {
     }
 
     /**
-     * The read order must match writeToParcel one for one. A new field has to go in at the same
-     * place in both, or later fields receive each other's values.
+     * Reads one string for each Field constant, in the order writeToParcel writes them. A new
+     * field needs only its constant and accessors; this loop and the one there pick it up.
      */
     protected StockOrderItem(Parcel in) {
-        fundAccount = in.readString();
-        stockCode = in.readString();
-        stockName = in.readString();
-        entrustPrice = in.readString();
-        entrustAmount = in.readString();
-        exchangeType = in.readString();
-        entrustBs = in.readString();
-        totalAmount = in.readString();
-        commission = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags are not used; only strings are written, so the output is the same for every flag
         // value.
-        dest.writeString(fundAccount);
-        dest.writeString(stockCode);
-        dest.writeString(stockName);
-        dest.writeString(entrustPrice);
-        dest.writeString(entrustAmount);
-        dest.writeString(exchangeType);
-        dest.writeString(entrustBs);
-        dest.writeString(totalAmount);
-        dest.writeString(commission);
+        // Walk the constants, not the map entries: an unset field must still write its null, or
+        // the fields after it would shift when read back.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     @Override
@@ -87,74 +87,74 @@
     };
 
     public String getFundAccount() {
-        return fundAccount;
+        return values.get(Field.FUND_ACCOUNT);
     }
 
     public void setFundAccount(String fundAccount) {
-        this.fundAccount = fundAccount;
+        values.put(Field.FUND_ACCOUNT, fundAccount);
     }
 
     public String getStockCode() {
-        return stockCode;
+        return values.get(Field.STOCK_CODE);
     }
 
     public void setStockCode(String stockCode) {
-        this.stockCode = stockCode;
+        values.put(Field.STOCK_CODE, stockCode);
     }
 
     public String getStockName() {
-        return stockName;
+        return values.get(Field.STOCK_NAME);
     }
 
     public void setStockName(String stockName) {
-        this.stockName = stockName;
+        values.put(Field.STOCK_NAME, stockName);
     }
 
     public String getEntrustPrice() {
-        return entrustPrice;
+        return values.get(Field.ENTRUST_PRICE);
     }
 
     public void setEntrustPrice(String entrustPrice) {
-        this.entrustPrice = entrustPrice;
+        values.put(Field.ENTRUST_PRICE, entrustPrice);
     }
 
     public String getEntrustAmount() {
-        return entrustAmount;
+        return values.get(Field.ENTRUST_AMOUNT);
     }
 
     public void setEntrustAmount(String entrustAmount) {
-        this.entrustAmount = entrustAmount;
+        values.put(Field.ENTRUST_AMOUNT, entrustAmount);
     }
 
     public String getExchangeType() {
-        return exchangeType;
+        return values.get(Field.EXCHANGE_TYPE);
     }
 
     public void setExchangeType(String exchangeType) {
-        this.exchangeType = exchangeType;
+        values.put(Field.EXCHANGE_TYPE, exchangeType);
     }
 
     public String getEntrustBs() {
-        return entrustBs;
+        return values.get(Field.ENTRUST_BS);
     }
 
     public void setEntrustBs(String entrustBs) {
-        this.entrustBs = entrustBs;
+        values.put(Field.ENTRUST_BS, entrustBs);
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return values.get(Field.TOTAL_AMOUNT);
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        values.put(Field.TOTAL_AMOUNT, totalAmount);
     }
 
     public String getCommission() {
-        return commission;
+        return values.get(Field.COMMISSION);
     }
 
     public void setCommission(String commission) {
-        this.commission = commission;
+        values.put(Field.COMMISSION, commission);
     }
 }
